When the manifest declares the Umeng channel or app key as something that looks like a number or a boolean, such as a channel of 1001, the SDK receives null instead of the declared value, both at pre-initialisation and at initialisation. The entry is present and looks correct, yet the build is set up as if it had none, so its data cannot be attributed to the right channel. Any declared number or boolean should reach the SDK as text in both steps. Values that are already text must arrive unchanged, and an entry that is not declared must still arrive as null.

Both preInit and init fetch the application's metaData bundle and call metaData.getString for "umeng_app_key" and "channel". That is only right if every manifest value is stored in the bundle as a String, and Android does not work that way. When the manifest is compiled, an android:value that looks like an integer, a float or a boolean is given that type, and the package manager puts it into the bundle as an Integer, Float or Boolean. Bundle.getString does not convert between types. On a mismatch it catches the ClassCastException internally, writes a warning to the system log and returns null.

So the comment in preInit tells only half of the story. It says that a key which is not declared reaches the SDK as null, but a key that is declared with a numeric value ends up in the same state. Channel identifiers are the likely victims, because plain numbers are a natural choice for them. An app key could be hit in the same way if it happened to parse as a number, although that is less probable. Nothing throws in this code, so the mistake is easy to miss: the manifest looks right, and UMConfigure simply receives null.

Take a manifest with android:value="1001" for channel. The bundle holds the Integer 1001. At present metaData.getString("channel") returns null, and that null goes to both UMConfigure.preInit and UMConfigure.init. With the new lookup, metaData.get("channel") returns the Integer and toString() turns it into "1001", which both calls then receive. For a channel declared as "beta", the bundle holds a String. Today's result is "beta", and it stays "beta", because toString() on a String returns the same text.

The fix is to read the value without assuming its type and convert whatever is there. Bundle.get followed by a safe call to toString does that in one expression, and the safe call keeps null for a key that is absent. The alternative is to try getString first and then getInt, getFloat and getBoolean. Those getters return defaults on a type mismatch, so I would need containsKey checks or sentinel values to tell a real 0 or false from a miss, and each wrong guess would write another warning to the log. Telling integrators to escape numeric values in the manifest would also work, but it leaves the trap in place for the next person.

Bundle.get(String) is deprecated in recent SDK levels in favour of typed getters. Those getters need the expected type up front, which is exactly what is unknown here, so I suppress the deprecation warning on the one small function that needs the untyped read. That keeps the suppression away from preInit and init themselves.

The two methods have to agree on the values they pass, since init reads again what preInit has already read. Correcting only one of them would give the SDK null in one step and "1001" in the other. I therefore put the application info lookup and the conversion into two private functions that both methods use. The bundle is still fetched separately in each method, so no state is kept between the calls. The order of the arguments, the device type and the trailing null in the init call are unaffected.

There is a limit that conversion cannot remove. Once the value is typed, its original spelling is gone: a channel written as 007 is stored as the Integer 7 and comes out as "7", and 1.10 is stored as a Float and comes out as "1.1". An entry that uses android:resource rather than android:value holds a resource id, so it now comes out as that number in text instead of null. Neither form delivers the intended value today either, because getString returns null for both. Someone who needs the exact spelling can point android:value at a string resource, and I state the spelling limit in the comment on the conversion function so that it does not come as a surprise.

An application with no meta-data at all has a null metaData field. The present code fails on that when it calls getString, and the new code still fails, only slightly earlier, when the bundle is returned as a non-null Bundle. I leave that alone, since the problem here is a declared value that gets lost. The activity callbacks elsewhere in the program use only onPageStart, onPageEnd, onResume and onPause, none of which read the manifest, so they are not affected.

A test should give the context an application info whose bundle holds chosen values, and capture what UMConfigure receives from both preInit and init. The cases worth pinning down are an Integer 1001 arriving as "1001", a Boolean true arriving as "true", a String arriving unchanged, and an absent key arriving as null. An Integer 0 is a useful extra case, because it would catch a later rewrite that mistakes a default for a missing entry. Since the SDK entry points are static, the test probably needs static mocking, and the bundle needs a real Android implementation or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics calls to the Umeng SDK through a single shared AnalyticsBase
  * object. preInit and init both read the app key and channel from the application's manifest
- * meta-data and hand them to UMConfigure. init also selects the normal scenario type and turns SDK
+ * meta-data and hand them to UMConfigure as text, including values that the platform stores as a
+ * number or a boolean. init also selects the normal scenario type and turns SDK
  * logging off. The page, lifecycle and event methods pass their arguments unchanged to
  * MobclickAgent.
  */
@@ -10,38 +11,31 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.stats.AnalyticsBase
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
 object UmengAnalytics : AnalyticsBase() {
     override fun preInit(context: Context) {
-        val info = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        // Bundle.getString returns null for a key that is not declared, so a missing umeng_app_key
+        // textValue returns null only for a key that is not declared, so a missing umeng_app_key
         // or channel entry reaches the SDK as null.
-        val metaData = info.metaData
+        val metaData = readMetaData(context)
         UMConfigure.preInit(
             context,
-            metaData.getString("umeng_app_key"),
-            metaData.getString("channel")
+            textValue(metaData, "umeng_app_key"),
+            textValue(metaData, "channel")
         )
     }
 
     override fun init(context: Context) {
-        val info = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val metaData = info.metaData
+        val metaData = readMetaData(context)
         // The same manifest values as preInit are read again, and the device type is set to phone;
         // the final argument is left null.
         UMConfigure.init(
             context,
-            metaData.getString("umeng_app_key"),
-            metaData.getString("channel"),
+            textValue(metaData, "umeng_app_key"),
+            textValue(metaData, "channel"),
             UMConfigure.DEVICE_TYPE_PHONE,
             null
         )
@@ -85,4 +79,24 @@
     override fun onEvent(context: Context, eventId: String, map: Map<String?, String?>) {
         MobclickAgent.onEvent(context, eventId, map)
     }
+
+    private fun readMetaData(context: Context): Bundle {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return info.metaData
+    }
+
+    /**
+     * Returns the manifest value under key as text, or null if the key is not declared.
+     *
+     * A value such as 1001 or true is stored in the bundle as an Integer or Boolean, and
+     * Bundle.getString would return null for it. The original spelling of such a value is not
+     * kept by the platform: 007 is returned as "7".
+     */
+    @Suppress("DEPRECATION")
+    private fun textValue(metaData: Bundle, key: String): String? {
+        return metaData.get(key)?.toString()
+    }
 }
